Every uniform setter in Uniforms repeats the same preamble: bail out when no program is active, look up the location in the active entry, and on a missing location log the name once and return. The cache invalidation in getUniformLocations is also written twice, once element by element and once with bulk fills. Any fix to these rules has to be made four or two times over, and the copies can drift apart. The copies should be collapsed so each rule exists once. Behaviour, logging and upload decisions must stay exactly as they are today.

Uniforms keeps one entry per shader program slot. The static setters setUniform1i, setUniform1f, setUniform4f and setUniformMatrix4x4 all act on the active entry. Each one opens with the same steps. It returns when activePrIndex is -1 and reads activeUniforms into a local. It fetches uniformLocation[indx]. If that is -1, it checks uniformError[indx], logs "Undefined uniform name: " plus the name when Shaders.LOG is on, sets the flag and returns. Only after that does each setter do its own work: a cache compare for int, float or four floats, or an unconditional matrix upload. The shared part is nine or ten lines, copied four times, differing only in whitespace, comments and setUniform1i's extra index guard.

getUniformLocations has the second copy. When the slot changes and the program id changed or VR.RELOAD_SHADERS is set, the query loop also writes Integer.MIN_VALUE and Float.NEGATIVE_INFINITY into each element. After the loop it replaces uniformFloat4Value. The else branch does the same invalidation with Arrays.fill and a new uniformFloat4Value. Both branches end with identical cache state, but the code hides that by expressing it two ways.

The risk is maintenance, not a present bug. Suppose someone adds a fourth cache array, such as a vec3 cache, or changes how missing uniforms are reported. They have to find every copy. Missing one would make a single setter behave differently from its siblings or leave one branch with stale cached values. A stale cache value is especially bad here: the setter would wrongly skip an upload and the shader would render with an old value, with nothing to point at the cause.

My plan has two private helpers. The first is a static method, checkedLocation(indx). It returns -1 when no program is active. Otherwise it reads the location from activeUniforms, logs and marks a missing name once, and returns that location. A caller sees -1 both for "no active program" and for "uniform not defined", and every setter already treats those two cases the same way: it returns without touching GL. Folding them into one sentinel therefore loses nothing. The second helper is an instance method, invalidateValues(). It holds the two Arrays.fill calls and the fresh uniformFloat4Value array.

I also considered a helper that returns the Uniforms entry, or null when the caller should stop. The caller would then still need the location and a second -1 check, so little would be gained. Returning the location is the smallest contract that covers all four setters. After a non-negative result, each setter reads activeUniforms for its cache arrays. That is safe, because a non-negative location can only come from an active entry.

setUniform1i has one extra rule: indx == -1 returns at once, before any array access. The other setters have no such guard and would throw ArrayIndexOutOfBoundsException for -1 today. I keep the guard only in setUniform1i so that stays true. Moving it into the helper would silently change the other three setters. In setUniform1i the guard now runs before the active-program check, where it used to run after. Both branches just return, so the order makes no observable difference.

In getUniformLocations, the query branch keeps its loop for glGetUniformLocation and the glGetError print, and still stores this.program. The per-element cache writes and the trailing uniformFloat4Value assignment leave the loop. The else branch disappears. After the if, a single invalidateValues() call runs whenever activePrIndex != prIndex, which is exactly when either old branch ran. When prIndex is already active, nothing is invalidated, as before. activePrIndex and activeUniforms are still set at the end in every case.

Here is one worked example: switching 0, 4, 0 with unchanged program ids. Today the second activation of slot 0 takes the else branch. It fills uniformIntValue with Integer.MIN_VALUE and uniformFloatValue with Float.NEGATIVE_INFINITY, and clears the float4 rows. Under the new lines the query branch is skipped, then invalidateValues() does the same three things. A following setUniform1f(ambient, 1) compares 1 with Float.NEGATIVE_INFINITY, uploads, and caches 1, exactly as before. With a new program id, the query branch re-reads every location. Before, it invalidated inside the loop; now invalidateValues() runs right after the loop. In both cases the end state is the same.

The second example is a missing uniform. Say "ambient" is not active in the linked program, so its location is -1. The first setUniform1f(ambient, 1) today logs "Undefined uniform name: ambient" if Shaders.LOG is set, marks uniformError, and returns. The second call returns silently. Under the new lines, checkedLocation does the same log and mark on the first call and returns -1 both times. The setter returns both times and issues no glUniform1f. The log text is unchanged.

With no active program, for example right after init() where activePrIndex is -1, every setter returns immediately today. The helper returns -1 in that state before it touches activeUniforms, so a null activeUniforms is still never dereferenced. That matters because activeUniforms is null until the first getUniformLocations call.

The reflection slot uses empty strings as placeholders, and those get location -1. This works the same as before: the first set of such a slot logs an empty name once if logging is on, then stays quiet. That is current behaviour, and I am not trying to change it here.

setUniform4f keeps its lazy row creation and NEGATIVE_INFINITY fill. Its comment points to getUniformLocations as the place where unknown values are defined; that now lives in invalidateValues, so I point the comment there. setUniformMatrix4x4 stays uncached and uploads 16 floats from offset 0 whenever the location is valid.

Nothing public changes. The fields, constants, uniform array, activePrIndex, getActiveUniformLocation and all four setter signatures stay as they are. Shaders still calls init() and getUniformLocations(program[i], i). The tests read uniformFloatValue and uniformFloat4Value directly, and those arrays keep their types and the meaning of their sentinels. Both helpers are private, so no outside code can come to depend on them.

A test should pin down a few things. After getUniformLocations on a slot that was not active, whether the program id changed or not, every uniformIntValue is Integer.MIN_VALUE, every uniformFloatValue is Float.NEGATIVE_INFINITY, and every uniformFloat4Value row is null. Re-activating the already active slot must leave a cached value in place. Setters must stay no-ops while activePrIndex is -1. setUniform1i with index -1 must not throw. A missing location must set uniformError once and leave the value cache untouched.

@@ -216,17 +216,10 @@
                     int err = GLES20.glGetError();
                     if (err != GLES20.GL_NO_ERROR)
                         System.out.println("GL Error in glGetUniformLocation of " + name + " 0x" + Integer.toHexString(err));
-
-                    uniformIntValue[i] = Integer.MIN_VALUE; // 	invalidate the values
-                    uniformFloatValue[i] = Float.NEGATIVE_INFINITY;
                 }
-                uniformFloat4Value = new float[uniformName.length][];
                 this.program = program;
-            } else {
-                Arrays.fill(uniformIntValue, Integer.MIN_VALUE); 	//  invalidate the values
-                Arrays.fill(uniformFloatValue, Float.NEGATIVE_INFINITY);
-                uniformFloat4Value = new float[uniformName.length][];
             }
+            invalidateValues();
         }
         activePrIndex = prIndex;
         activeUniforms = this;
@@ -237,23 +230,40 @@
     }
 
     /**
-     * Uploads only when the cached int differs: setting tex to 0 twice in a row issues one
-     * glUniform1i. An index of -1 is ignored here.
-     */
-    public static void setUniform1i(int indx, int value) {     //checks cache and doesn't write again if the value is unchanged
-        if (activePrIndex == -1) return; // no active program
+     * Marks every cached value as unknown, so the next set of each uniform uploads.
+     */
+    private void invalidateValues() {
+        Arrays.fill(uniformIntValue, Integer.MIN_VALUE); 	//  invalidate the values
+        Arrays.fill(uniformFloatValue, Float.NEGATIVE_INFINITY);
+        uniformFloat4Value = new float[uniformName.length][];
+    }
+
+    /**
+     * Location of uniform indx in the active entry, or -1 when no program is active or the
+     * uniform is undefined; in both cases the setters skip the upload.
+     */
+    private static int checkedLocation(int indx) {
+        if (activePrIndex == -1) return -1; // no active program
         Uniforms unif = activeUniforms;
-        if (indx==-1) return;
         int uniformLocation = unif.uniformLocation[indx];
         // Location -1 means the name is not an active uniform of the linked program; the first
         // call logs it when Shaders.LOG is on.
-        if (uniformLocation == -1) {
-            if (!unif.uniformError[indx]) {
-                if (Shaders.LOG) Log.e(TAG, "Undefined uniform name: " + unif.uniformName[indx]);
-                unif.uniformError[indx] = true;
-            }
-            return;
-        }
+        if (uniformLocation == -1 && !unif.uniformError[indx]) {
+            if (Shaders.LOG) Log.e(TAG, "Undefined uniform name: " + unif.uniformName[indx]);
+            unif.uniformError[indx] = true;
+        }
+        return uniformLocation;
+    }
+
+    /**
+     * Uploads only when the cached int differs: setting tex to 0 twice in a row issues one
+     * glUniform1i. An index of -1 is ignored here.
+     */
+    public static void setUniform1i(int indx, int value) {     //checks cache and doesn't write again if the value is unchanged
+        if (indx==-1) return;
+        int uniformLocation = checkedLocation(indx);
+        if (uniformLocation == -1) return;
+        Uniforms unif = activeUniforms;
         if (unif.uniformIntValue[indx] != value) {
             GLES20.glUniform1i(uniformLocation, value);
             unif.uniformIntValue[indx] = value;
@@ -261,17 +271,9 @@
     }
 
     public static void setUniform1f(int indx, float value) {     //checks cache and doesn't write again if the value is unchanged
-        if (activePrIndex == -1) return; // no active program
+        int uniformLocation = checkedLocation(indx);
+        if (uniformLocation == -1) return;
         Uniforms unif = activeUniforms;
-        int uniformLocation = unif.uniformLocation[indx];
-        if (uniformLocation == -1) {
-            if (!unif.uniformError[indx]) {
-                if (Shaders.LOG) Log.e(TAG, "Undefined uniform name: " + unif.uniformName[indx]);
-                unif.uniformError[indx] = true;
-            }
-            return;
-
-        }
         if (unif.uniformFloatValue[indx] != value) {
             GLES20.glUniform1f(uniformLocation, value);
             unif.uniformFloatValue[indx] = value;
@@ -279,22 +281,14 @@
     }
 
     public static void setUniform4f(int indx, float c0, float c1, float c2, float c3) {   //checks cache and doesn't write again if the value is unchanged
-        if (activePrIndex == -1) return; // no active program
+        int uniformLocation = checkedLocation(indx);
+        if (uniformLocation == -1) return;
         Uniforms unif = activeUniforms;
-        int uniformLocation = unif.uniformLocation[indx];
-        if (uniformLocation == -1) {
-            if (!unif.uniformError[indx]) {
-                if (Shaders.LOG) Log.e(TAG, "Undefined uniform name: " + unif.uniformName[indx]);
-                unif.uniformError[indx] = true;
-            }
-            return;
-
-        }
         // Made on first use and filled with NEGATIVE_INFINITY, so the first call always uploads.
         float[] current = unif.uniformFloat4Value[indx];
         if (current == null) {
             current = unif.uniformFloat4Value[indx] = new float[4];
-            Arrays.fill(current, Float.NEGATIVE_INFINITY);   // unknown, as in getUniformLocations
+            Arrays.fill(current, Float.NEGATIVE_INFINITY);   // unknown, as in invalidateValues
         }
         if (current[0] != c0 || current[1] != c1 || current[2] != c2 || current[3] != c3) {
             GLES20.glUniform4f(uniformLocation, c0, c1, c2, c3);
@@ -308,18 +302,8 @@
      * Not cached: each call uploads 16 floats from offset 0 of value as one column-major matrix.
      */
     public static void setUniformMatrix4x4(int indx, float[] value) {
-        if (activePrIndex == -1) return; // no active program
-
-        Uniforms unif = activeUniforms;
-        int uniformLocation = unif.uniformLocation[indx];
-        if (uniformLocation == -1) {
-            if (!unif.uniformError[indx]) {
-                if (Shaders.LOG) Log.e(TAG, "Undefined uniform name: " + unif.uniformName[indx]);
-                unif.uniformError[indx] = true;
-            }
-            return;
-
-        }
+        int uniformLocation = checkedLocation(indx);
+        if (uniformLocation == -1) return;
         GLES20.glUniformMatrix4fv(uniformLocation, 1, false, value, 0);
     }
 }
